Loading the shared images is fragile. All seven are read inside one try block, so if a single resource is missing or unreadable, that image and every image after it stay null. The menu, level select and question panel then fail on calls like getHeight(). A zero unit also makes the scaling throw outright.

Each image should load on its own. Any image that cannot be read should get a visible stand-in of the requested size, and the game should be able to tell how many were missing. No shared image should ever be null after initialisation.

Today init() builds the fonts and then reads seven resources under /reusable/ in one try block. Each one is passed through scaleImage. The block catches IOException, prints the stack trace and carries on. This means the images are all-or-nothing from the failure point onward. If bar.png cannot be read, Image.createImage throws before bottomBar is assigned, and the six assignments after it never run. On a first init all seven fields are still null when init returns, even though the other six resources may be perfectly fine.

That null matters. The rest of the program uses these fields without checking them. MenuCanvas draws Util.bottomBar and reads Util.bottomBar.getHeight(). QuestionPanel computes its position from Util.bannerImage.getHeight(). LevelSelect draws labelImage, backImage and bannerImage. One bad PNG therefore turns into a NullPointerException in some unrelated screen, far from the cause. The only trace of the real problem is a stack trace that does not even name the path that failed.

There is a second, quieter failure in scaleImage itself. It trusts the width and height it is given. init() derives them from unit and the screen size, for example unit by unit for backImage and screenWidth / 2 for labelImage. If unit is still 0 when init() runs, scaleImage asks Image.createRGBImage for a zero-height image. MIDP rejects that with an IllegalArgumentException. That is not an IOException, so it escapes the catch and aborts init() entirely, the font, margin and titleGap fields aside.

Take an example with screenWidth 240 and unit 0. The first call asks for 200 by 0, and the present code throws there. Now take a 240 by 320 screen with unit 32, where only bar.png is missing. The present code leaves all seven images null. The menu then fails on its first paint when it asks bottomBar for its height.

What I want is per-image loading. Each resource gets its own attempt: read it, scale it, and on IOException fall back to a stand-in of exactly the requested size. In the second example, bottomBar becomes a 200 by 32 stand-in and the other six load normally. Every caller that measures or draws these images then keeps working, and layouts computed from getHeight() still come out as intended. The failure also stays local to the one image that has the problem.

I also considered keeping the single try block and filling in any null fields afterwards. That still skips loading the images that come after the failure, which is the main defect. Per-image handling is the only shape that loads everything that can be loaded. A small helper that takes the path and the target size keeps init() as readable as it is now. Each line still states its path and its size in the same arithmetic, so the sizes do not change for any image.

For the stand-in, a fully transparent image would be the simplest choice. But a transparent backImage leaves the user with an invisible back button, which makes the game hard to use rather than just ugly. So the stand-in is a one-pixel outline in highlightColor, made opaque by or-ing in 0xff000000, with a transparent interior. It marks where the missing art belongs, and it draws nothing over the rest of the scene. I build it from an int array with Image.createRGBImage and processAlpha true, the same call scaleImage already uses, so no new import is needed. For overlayImage the outline runs along the screen edges, which is acceptable for a resource that should not be missing anyway.

The outline loops need care at tiny sizes. With width 1, setting the first and last column writes the same pixel twice, which is harmless. With height 1, the top and bottom rows coincide, which is also harmless. Both the stand-in and scaleImage first raise width and height to at least 1 with Math.max, which CLDC provides. In the first example, bottomBar therefore becomes a valid 200 by 1 image instead of an exception. The other zero-height images do the same, and backImage becomes 1 by 1. The layout will look wrong, but nothing is null and nothing throws. I will document this floor on scaleImage.

scaleImage is public and may be called from elsewhere. The floor only affects sizes below one, which throw today, so no caller that works now sees a different result. The resampling loop itself stays as it is.

To make the fallback observable, I will add a public counter of missing images. init() resets it and the helper increments it on each failure, so a screen could warn the player or a test could assert on it. The helper also prints the failing path before the stack trace, because the existing trace alone does not say which resource was absent. printStackTrace stays in place, matching the file's existing error handling.

Several comments have to change with this. The class comment should say that the shared images are never null. The init() comment should describe the per-image fallback. The new helpers get comments in the file's style. The font setup, margin and titleGap are untouched, and so are the image sizes and the order in which the images are assigned.

A test should pin down a few things. A missing resource yields a non-null image whose getWidth() and getHeight() equal the requested size, with the missing count at one. The images after it in the sequence still load from their resources. A call to scaleImage with a zero height returns a one-pixel-high image instead of throwing. The stand-in's corner pixels should come back as 0xff000000 | highlightColor through getRGB, and an interior pixel of a large enough stand-in should have zero alpha.

Finally, running init() twice should leave the counter at the value from the second run rather than adding the two together. That is why the reset sits at the start of the image section.

@@ -8,7 +8,8 @@
 
 /**
  * Shared state of the game: the screen the loop runs, the screen size and frame delay, the sound
- * and orientation flags, and the fonts and images every screen draws with.
+ * and orientation flags, and the fonts and images every screen draws with. After init none of
+ * the shared images is null: one that cannot be read is replaced by an outlined stand-in.
  */
 public final class Util {
 
@@ -50,11 +51,15 @@
     public static Image backImage;
     public static Image titleImage;
     public static Image referenceImage;
+    /** Number of shared images that could not be read at the last init and were replaced. */
+    public static int missingImages;
 
     private static Random random = new Random();
 
     /**
      * Builds the fonts and the shared images; unit and the screen size must be set first.
+     * Each image loads on its own, so one unreadable resource does not stop the others, and it
+     * is replaced by an outlined stand-in of the same size.
      */
     public static void init() {
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -67,23 +72,39 @@
 
         margin = unit / 2;
         titleGap = unit / 4;
+        missingImages = 0;
+        bottomBar = loadImage("/reusable/bar.png", screenWidth * 5 / 6, unit);
+        bannerImage = loadImage("/reusable/banner.png", screenWidth * 3 / 4, unit);
+        overlayImage = loadImage("/reusable/fade.png", screenWidth, screenHeight);
+        labelImage = loadImage("/reusable/label.png", screenWidth / 2, unit);
+        backImage = loadImage("/reusable/back.png", unit, unit);
+        titleImage = loadImage("/reusable/title.png", screenWidth / 2, unit);
+        referenceImage = loadImage("/reusable/button.png", font.getHeight(), font.getHeight());
+    }
+
+    /**
+     * Reads the image at path and scales it to width x height. If it cannot be read, the path
+     * and the error are printed, missingImages is counted up and an outlined stand-in of that
+     * size is returned instead, so callers never get null.
+     */
+    public static Image loadImage(String path, int width, int height) {
         try {
-            bottomBar = scaleImage(Image.createImage("/reusable/bar.png"), screenWidth * 5 / 6, unit);
-            bannerImage = scaleImage(Image.createImage("/reusable/banner.png"), screenWidth * 3 / 4, unit);
-            overlayImage = scaleImage(Image.createImage("/reusable/fade.png"), screenWidth, screenHeight);
-            labelImage = scaleImage(Image.createImage("/reusable/label.png"), screenWidth / 2, unit);
-            backImage = scaleImage(Image.createImage("/reusable/back.png"), unit, unit);
-            titleImage = scaleImage(Image.createImage("/reusable/title.png"), screenWidth / 2, unit);
-            referenceImage = scaleImage(Image.createImage("/reusable/button.png"), font.getHeight(), font.getHeight());
+            return scaleImage(Image.createImage(path), width, height);
         } catch (IOException e) {
+            System.out.println("Missing image " + path);
             e.printStackTrace();
+            missingImages++;
+            return placeholderImage(width, height);
         }
     }
 
     /**
-     * Resamples the image to width x height, nearest pixel, keeping its transparency.
+     * Resamples the image to width x height, nearest pixel, keeping its transparency. A width or
+     * height below one is taken as one.
      */
     public static Image scaleImage(Image image, int width, int height) {
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
         int sourceWidth = image.getWidth();
         int sourceHeight = image.getHeight();
         int[] source = new int[sourceWidth * sourceHeight];
@@ -96,6 +117,26 @@
             }
         }
         return Image.createRGBImage(scaled, width, height, true);
+    }
+
+    /**
+     * A stand-in of width x height, at least one pixel each way: a one pixel outline in
+     * highlightColor around a transparent inside, so a missing button can still be found.
+     */
+    public static Image placeholderImage(int width, int height) {
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        int[] pixels = new int[width * height];
+        int edge = 0xff000000 | highlightColor;
+        for (int x = 0; x < width; x++) {
+            pixels[x] = edge;
+            pixels[(height - 1) * width + x] = edge;
+        }
+        for (int y = 0; y < height; y++) {
+            pixels[y * width] = edge;
+            pixels[y * width + width - 1] = edge;
+        }
+        return Image.createRGBImage(pixels, width, height, true);
     }
 
     public static void toggleSound() {
